Ad settings parsing currently stops at the first missing or badly typed key. If the server leaves out `toaster`, for example, the banner and interstitial timeouts and the SDK log switch are never read and silently keep their defaults. A malformed `optional` string also stops `enable_sdk_log` from being read, even though that key sits at the top level.

Each setting should be read on its own. A missing or bad key should leave only its own field at the default, and each problem should still be logged as a warning. Otherwise one bad value quietly changes unrelated behaviour such as rotation, timeouts and logging.

The constructor wraps every read in one `try`. The order is `refresh_rate`, `ads_free_rate`, `test_mode`, `rotation`, `toaster`, `optional`, then the nested `banner_timeout` and `inter_timeout`, and finally `enable_sdk_log`. Each `getInt`/`getBoolean`/`getString` throws `JSONException` when its key is absent or cannot be coerced. When that happens, control jumps to the single `catch`, which logs one warning. Every later field keeps its default. The inline comment even documents this: without "toaster" the timeouts and `enableSdkLog` keep their defaults. This is a real weakness rather than a design choice. The fields have nothing to do with each other, and callers read them independently. For example, `AdNetworkList` takes `rotation` and picks `bannerTimeout` or `interTimeout` straight from the object. So an unrelated missing key silently changes how long networks get to load.

There is a second coupling. `enable_sdk_log` is a top-level key, but it is read after `new JSONObject(optional)`. If the `optional` text is malformed, or is missing entirely, the SDK log flag is never read, even though it has nothing to do with the nested object.

Two examples make this concrete. Take a JSON object with `refresh_rate` 45, `ads_free_rate` 0, `test_mode` true, `rotation` true, no `toaster`, `optional` holding `{"banner_timeout":10,"inter_timeout":15}`, and `enable_sdk_log` true. Today the result is refreshRate 45, rotation true, testMode true, toaster 0, optional null, bannerTimeout 20, interTimeout 30, enableSdkLog false, so SDK logging is not switched on. After the fix only toaster stays at 0. The timeouts become 10 and 15, optional holds the string, and enableSdkLog is true, so SDK logging is enabled because testMode is also true. The second example has every key present but `optional` set to text that is not JSON, with `enable_sdk_log` true. Today enableSdkLog stays false. After the fix it is true, and only the two timeouts keep 20 and 30.

The obvious alternative is `optInt`/`optBoolean`/`optString` with defaults. That would drop the warning entirely: a wrong type would fall back without a trace, which is worse for diagnosing server config. Another option is one `try`/`catch` per field inside the constructor. That turns into nine near-identical blocks. Instead I'll add three small private static helpers, `readInt`, `readBoolean` and `readString`. Each takes the object, the key and a fallback, calls the same `get*` method as today, and on `JSONException` logs the same "AdConfigExtra JSON Exception: " warning and returns the fallback. I pass the field's current value as the fallback, so the defaults declared on the fields stay the single source of truth. The coercion rules are unchanged because the same getters do the work.

The nested `optional` object still needs its own `try`, since `new JSONObject(optional)` can throw. I only attempt it when `optional` is non-null, which now means the key was read successfully. If the text does not parse, I log the same warning and leave both timeouts at their defaults. If it parses but lacks one timeout, the other one is still taken. `optional` itself keeps whatever string was read, as today, so `toString` still shows the raw text even when that text was malformed. I keep `enable_sdk_log` as the last read so the read order, and therefore the order of warnings, stays as it is. It simply no longer depends on the nested parse.

Edge cases. A value of JSON null for `optional` makes `getString` return its text form. That text then fails to parse in the inner `try`, so the timeouts keep their defaults and nothing else is affected. A getter either returns or throws, so no field is ever half-assigned. The post-parse logic is untouched. Test mode still only turns logging on, and SDK logging still needs both `testMode` and `enableSdkLog`. What changes is that `enableSdkLog` can now actually be true in the cases above.

Callers keep compiling and behave the same for complete JSON. The test that builds a full extra object through `Host.extra(...)` should see identical field values. The one observable difference is that partially broken JSON now yields every value that is readable. It may also log several warnings instead of one, one per bad key.

The class javadoc and the two inline comments describe the old stop-at-first-error behaviour. The javadoc's "Any field not read keeps its default" becomes misleading, so I'll say that each key is read on its own. The comment about `optional` will say that only its timeouts fall back. The comment describing the single `try` goes away with the `try` itself.

A test should pin down three things. First, JSON missing `toaster` still yields the nested timeouts and `enableSdkLog`. Second, a malformed `optional` string leaves the timeouts at 20 and 30 but still reads `enable_sdk_log`. Third, a wrongly typed single key, such as a non-numeric `refresh_rate`, leaves only `refreshRate` at 30 while `rotation` and the rest are taken from the JSON.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Global ad settings parsed from JSON. Any field not read keeps its default.
+ * Global ad settings parsed from JSON. Each key is read on its own; a missing or bad key keeps
+ * only its own field's default.
  */
 public final  class AdConfigExtra {
 
@@ -40,24 +41,25 @@
 	 */
 	public AdConfigExtra(JSONObject jsonAdConfigExtra) {
 		XILog.d(TAG, "AdConfigExtra Json: " + jsonAdConfigExtra.toString());
-		// One try covers every read, so the first missing or bad key stops the rest. For example,
-		// without "toaster", the timeouts and enableSdkLog keep their defaults.
-		try {
-			refreshRate = jsonAdConfigExtra.getInt("refresh_rate");
-			adsFreeRate = jsonAdConfigExtra.getInt("ads_free_rate");
-			testMode = jsonAdConfigExtra.getBoolean("test_mode");
-			rotation = jsonAdConfigExtra.getBoolean("rotation");
-			toaster = jsonAdConfigExtra.getInt("toaster");
-			optional = jsonAdConfigExtra.getString("optional");
-			// "optional" is a JSON string nested as text, so it is parsed separately. If it is
-			// malformed, enable_sdk_log is never read.
-			JSONObject jsonParams = new JSONObject(optional);
-			bannerTimeout = jsonParams.getInt("banner_timeout");
-			interTimeout = jsonParams.getInt("inter_timeout");
-			enableSdkLog = jsonAdConfigExtra.getBoolean("enable_sdk_log");
-		} catch (JSONException ex) {
-			XILog.w(TAG, "AdConfigExtra JSON Exception: " + ex);
+		// Each key is read on its own, so a missing or bad key keeps only that field's default.
+		refreshRate = readInt(jsonAdConfigExtra, "refresh_rate", refreshRate);
+		adsFreeRate = readInt(jsonAdConfigExtra, "ads_free_rate", adsFreeRate);
+		testMode = readBoolean(jsonAdConfigExtra, "test_mode", testMode);
+		rotation = readBoolean(jsonAdConfigExtra, "rotation", rotation);
+		toaster = readInt(jsonAdConfigExtra, "toaster", toaster);
+		optional = readString(jsonAdConfigExtra, "optional", optional);
+		// "optional" is a JSON string nested as text, so it is parsed separately. If it is
+		// missing or malformed, only the two timeouts keep their defaults.
+		if (optional != null) {
+			try {
+				JSONObject jsonParams = new JSONObject(optional);
+				bannerTimeout = readInt(jsonParams, "banner_timeout", bannerTimeout);
+				interTimeout = readInt(jsonParams, "inter_timeout", interTimeout);
+			} catch (JSONException ex) {
+				XILog.w(TAG, "AdConfigExtra JSON Exception: " + ex);
+			}
 		}
+		enableSdkLog = readBoolean(jsonAdConfigExtra, "enable_sdk_log", enableSdkLog);
 		// Test mode only turns logging on, never off.
 		if (testMode && !XILog.enabled()) {
 			XILog.enableLog(true);
@@ -68,6 +70,42 @@
 		if (testMode && enableSdkLog && !XILog.sdkLogEnabled()) {
 			XILog.enableSdkLog(true);
 			XILog.i(TAG, "Enabling Sdk Log because of Test Mode");
+		}
+	}
+
+	/**
+	 * Reads an int, or logs the problem and returns the fallback if the key is missing or bad.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException ex) {
+			XILog.w(TAG, "AdConfigExtra JSON Exception: " + ex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean, or logs the problem and returns the fallback if the key is missing or bad.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException ex) {
+			XILog.w(TAG, "AdConfigExtra JSON Exception: " + ex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string, or logs the problem and returns the fallback if the key is missing.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			XILog.w(TAG, "AdConfigExtra JSON Exception: " + ex);
+			return fallback;
 		}
 	}
 
